The Charlie effect manager loses work without leaving a trace. A spawn with a bad type or a non-finite value simply vanishes, a full list discards its oldest effect, a busy frame stops looking at queued effects, and a pass that runs out of vertices leaves shapes unfinished. Someone asking why an effect is missing has nothing to go on. Each of these losses should show up in the client log with enough detail to tell them apart, without flooding it from per-frame code. What is accepted, kept and drawn must stay as it is.

There are four points in this file where an effect, or part of one, can disappear, and none of them says so. On screen they look much the same: something that should be there is missing or incomplete. The purpose of this change is to make each of the four identifiable from the client log.

The first point is the guard at the top of spawn. It joins four conditions with `||` and returns, so a type of 7, a non-finite source, a non-finite target and a NaN intensity all end in the same silent return. CharlieVfxPacket passes its type, source, target, seed, intensity and entity id directly to spawn, so a bad value probably comes from whoever built the packet. That person needs to know which argument was wrong, not merely that one was.

The second point is the trim loop in spawn. When the list holds 96 effects, `removeAt(0)` drops the oldest one and throws the returned value away. That value is exactly what a useful message needs, because it carries the type and the time of birth. An effect dropped at a tenth of its lifetime is a visible loss, while one dropped just before its end is hardly noticeable, so I want the message to give both the age and the lifetime.

The third point is `take(72)` in render. The sequence is lazy, so once 72 effects pass the filters, the remaining queued ones are not even tested. I cannot honestly call those effects visible ones that were skipped, since some of them might have been culled anyway. What I can state exactly is how many were left unchecked, so I count the elements pulled from the sequence and subtract that from the queue size.

The fourth point is the vertex budget. `Budget.take` returns false when the request does not fit, and the comment beside the 82,000 limit says outright that later quads are dropped silently. The object knows how much was used but forgets how much was refused. Recording the refused vertices in Budget itself is the natural place, because take is the only function that decides whether a request fits. The alternative is counting in each drawing helper, which would spread the bookkeeping over the whole file.

A vertex total alone does not say how many effects suffered. In the loop over `visible` I therefore compare the refused count before and after each drawSilhouette call and count the effects for which it grew. That costs one integer comparison per effect and needs no change to the signatures of the drawing functions.

Frequency is the main risk. The budget check runs twice per frame and the effect limit once per frame, so plain log calls would write well over a hundred lines per second on a fast client. I want a small throttle that lets the first occurrence through at once, then holds back for five seconds while it counts. The next message to get through includes how many occurrences it stands for. A once-only flag would be simpler, but it would hide whether the problem is still happening ten minutes later.

Each kind of loss gets its own throttle. With a single shared one, a budget overrun in every frame would use up the allowance and a rejected spawn would almost never be reported. The same reasoning separates the dark pass from the glow pass: the dark pass always comes first in a frame, so it would usually claim the message and the glow pass would seem healthy.

The comment on the effect list's use in spawn and the copy-on-write style suggest that spawn can run while render is drawing, so the throttle's method is synchronized. It takes the lock only when something has actually been lost, which leaves the ordinary path untouched. The time comparison subtracts two nanoTime values, and a nullable previous time marks the state before any message, because zero is not a safe stand-in for "never" with nanoTime.

For levels, I use a warning for a rejected spawn, since it means a caller sent something unusable. The three limits are deliberate load shedding, so debug is enough for them. The text for a rejected spawn is built only after a condition has failed, and valid calls see the same four checks in the same order as before. The signature, the default entityId and the quiet return for bad input all stay, so the packet's call behaves as it does today apart from the log line.

Take `spawn(2, source, target, seed, Float.NaN, -1)` with finite positions. Under the present lines it returns and nothing is recorded. Under the new lines it still returns without adding an effect, but the log reads "Charlie VFX spawn ignored for entity -1: intensity NaN is not finite (1 ignored since the last message)". Twenty more such calls in the next second write nothing, and one more after the five seconds have passed reports 21.

For the budget, suppose a pass asks for 15,000 quads of six vertices. Both versions emit 13,666 of them, which is 81,996 vertices, and refuse the other 1,334. At present that is all that happens. Afterwards `used` is still 81,996 and `dropped` is 8,004, and the debug message gives both figures with the number of incomplete effects. The acceptance test inside take keeps its `<=`, so a request that exactly fills the budget still succeeds.

Two edge cases need care. An effect evicted after its lifetime has ended was probably only waiting for render to clear it, so I report nothing for it; otherwise a client that has not drawn for a while would log losses that nobody could have seen. The unchecked count can also be slightly off if spawn changes the list between reading its size and iterating it. I accept that in a diagnostic, but I require that the draw limit was really reached before reporting, so such a race cannot create a false message by itself.

A test should first pin down that behaviour is unchanged: a type of -1 or 7 and non-finite values add nothing, and the list never exceeds 96. Beyond that, the throttle deserves the closest check: the first hit returns 1, hits inside the interval return 0, and the next one afterwards returns the accumulated total and starts again from zero. For Budget, a refusal must raise `dropped` and leave `used` alone. The comments that describe silent dropping also have to be corrected, since they would no longer be true.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat
 import com.mojang.blaze3d.vertex.Tesselator
 import com.mojang.blaze3d.vertex.VertexFormat
+import com.mojang.logging.LogUtils
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.cos
 import kotlin.math.max
@@ -81,18 +82,38 @@
      */
     private var camera: Vec3 = Vec3.ZERO
 
-    /**
-     * Invalid input is ignored without error: a type outside 0..6, or any non-finite coordinate or
-     * intensity. The stored intensity is clamped, so 5.0 becomes 3.0 and 0.0 becomes 0.15.
+    private val LOGGER = LogUtils.getLogger()
+    /**
+     * Most effects drawn in one frame, counted after culling.
+     */
+    private const val MAX_DRAWN = 72
+    /**
+     * One throttle per kind of loss, so that a frequent one cannot hold back the messages of
+     * another. The dark and glow passes are kept apart for the same reason.
+     */
+    private val rejectedReports = Throttle()
+    private val evictedReports = Throttle()
+    private val uncheckedReports = Throttle()
+    private val darkBudgetReports = Throttle()
+    private val glowBudgetReports = Throttle()
+
+    /**
+     * Invalid input is ignored without an exception: a type outside 0..6, or any non-finite
+     * coordinate or intensity. A throttled warning names the value that was wrong. The stored
+     * intensity is clamped, so 5.0 becomes 3.0 and 0.0 becomes 0.15.
      */
     @JvmStatic
     fun spawn(type: Int, source: Vec3, target: Vec3, seed: Long, intensity: Float, entityId: Int = -1) {
-        if (type !in 0..6 || !source.finite() || !target.finite() || !intensity.isFinite()) return
+        val problem = rejection(type, source, target, intensity)
+        if (problem != null) {
+            reportRejected(problem, entityId)
+            return
+        }
         // For an entity-bound effect, at most one effect per type and entity exists at a time; a
         // newer spawn replaces the older one.
         if (entityId >= 0) effects.removeIf { it.type == type && it.entityId == entityId }
         // Trims before adding, so the list holds at most 96 effects after the add.
-        while (effects.size >= 96) effects.removeAt(0)
+        while (effects.size >= 96) reportEvicted(effects.removeAt(0))
         // Intensity is clamped to a bounded range.
         effects.add(Effect(type, source, target, seed, intensity.toDouble().coerceIn(0.15, 3.0), entityId))
     }
@@ -115,7 +136,11 @@
         // The sequence is lazy, so re-anchoring and culling run only until 72 visible effects are
         // found. An effect is kept if either endpoint lies within 192 blocks (squared distances
         // are compared) and its inflated bounds pass the frustum test.
+        val queued = effects.size
+        // Counts the effects pulled from the list, whether or not they pass the filters.
+        var examined = 0
         val visible = effects.asSequence()
+            .onEach { examined++ }
             .map { effect ->
                 val entity = if (effect.entityId >= 0) level?.getEntity(effect.entityId) else null
                 // An effect whose entity is missing, or whose level is null, keeps its stored
@@ -135,8 +160,9 @@
                 minOf(effect.source.distanceToSqr(camera), effect.target.distanceToSqr(camera)) < 192.0 * 192.0
             }
             .filter { effect -> event.frustum.isVisible(bounds(effect)) }
-            .take(72)
+            .take(MAX_DRAWN)
             .toList()
+        if (visible.size >= MAX_DRAWN && queued > examined) reportUnchecked(visible.size, queued - examined)
         // Returning here leaves render state untouched, but camera is still cleared to match the
         // finally block.
         if (visible.isEmpty()) {
@@ -156,14 +182,19 @@
                 // Fetched after begin so that it is the builder begin just started.
                 val buffer = Tesselator.getInstance().builder
                 // A fresh budget is used for each pass. 82,000 vertices allow 13,666 quads. Once
-                // it runs out, later quads are dropped silently, so effects earlier in the list
+                // it runs out, later quads are dropped and counted, so effects earlier in the list
                 // take priority.
                 val budget = Budget(82_000)
+                // Effects that lost at least one quad in this pass.
+                var incomplete = 0
                 visible.forEach { effect ->
+                    val droppedBefore = budget.dropped
                     drawSilhouette(buffer, event.poseStack.last().pose(), effect, age(now, effect), additive, budget)
+                    if (budget.dropped > droppedBefore) incomplete++
                 }
                 // Finishes the batch started in begin and draws it.
                 Tesselator.getInstance().end()
+                if (incomplete > 0) reportBudget(additive, budget, incomplete, visible.size)
             }
         } finally {
             // Runs even if drawing throws, putting depth, culling, blend and shader colour back to
@@ -685,7 +716,81 @@
         return ((h ushr 11).toDouble() / (1L shl 53).toDouble()) * 2.0 - 1.0
     }
     /**
-     * Counts vertices emitted in one pass. take either reserves all n or nothing.
-     */
-    private class Budget(private val max: Int) { var used = 0; fun take(n: Int): Boolean = if (used + n <= max) { used += n; true } else false }
+     * Counts vertices emitted in one pass. take either reserves all n or nothing, and dropped adds
+     * up the vertices that were refused.
+     */
+    private class Budget(private val max: Int) {
+        var used = 0
+        var dropped = 0
+
+        fun take(n: Int): Boolean {
+            if (used + n <= max) {
+                used += n
+                return true
+            }
+            dropped += n
+            return false
+        }
+    }
+
+    /**
+     * Names the first argument that makes a spawn unusable, or returns null when all are valid.
+     */
+    private fun rejection(type: Int, source: Vec3, target: Vec3, intensity: Float): String? = when {
+        type !in 0..6 -> "type $type is outside 0..6"
+        !source.finite() -> "source $source is not finite"
+        !target.finite() -> "target $target is not finite"
+        !intensity.isFinite() -> "intensity $intensity is not finite"
+        else -> null
+    }
+
+    private fun reportRejected(problem: String, entityId: Int) {
+        val count = rejectedReports.hit()
+        if (count == 0) return
+        LOGGER.warn("Charlie VFX spawn ignored for entity {}: {} ({} ignored since the last message)", entityId, problem, count)
+    }
+
+    private fun reportEvicted(effect: Effect) {
+        val elapsed = age(System.nanoTime(), effect)
+        // Past its lifetime the effect was only waiting for render to remove it, so nothing is lost.
+        if (elapsed > life(effect.type)) return
+        val count = evictedReports.hit()
+        if (count == 0) return
+        LOGGER.debug("Charlie VFX list is full: dropped type {} after {} s of {} s ({} dropped since the last message)", effect.type, elapsed, life(effect.type), count)
+    }
+
+    private fun reportUnchecked(drawn: Int, unchecked: Int) {
+        val count = uncheckedReports.hit()
+        if (count == 0) return
+        LOGGER.debug("Charlie VFX frame stopped at {} effects: {} queued effects left unchecked ({} such frames since the last message)", drawn, unchecked, count)
+    }
+
+    private fun reportBudget(additive: Boolean, budget: Budget, incomplete: Int, drawn: Int) {
+        val count = (if (additive) glowBudgetReports else darkBudgetReports).hit()
+        if (count == 0) return
+        LOGGER.debug(
+            "Charlie VFX {} pass ran out of vertices: {} emitted, {} dropped, {} of {} effects incomplete ({} such passes since the last message)",
+            if (additive) "glow" else "dark", budget.used, budget.dropped, incomplete, drawn, count,
+        )
+    }
+
+    /**
+     * Lets one message through every five seconds and counts the occurrences in between.
+     * Synchronized because spawn may run while render is drawing.
+     */
+    private class Throttle {
+        private var last: Long? = null
+        private var held = 0
+
+        /** Returns the occurrences since the last message, or 0 while messages are held back. */
+        @Synchronized
+        fun hit(): Int {
+            val now = System.nanoTime()
+            val previous = last
+            held++
+            if (previous != null && now - previous < 5_000_000_000L) return 0
+            last = now
+            return held.also { held = 0 }
+        }
+    }
 }
